In the audio channel feed, tapping an album card, its more button or the top banner can crash the app when the tapped position no longer matches a card or an entry in the list. Such a tap should simply be ignored, while valid taps keep opening and tracking as before.

The card click callbacks trust the positions they are given. Each one reads the row with contentList[cardPosition] or contentList[it], casts it hard to BaseCardItem, and the vertical, horizontal and banner ones then take tag.content!![itemPosition]. That makes four ways to fail on a single tap: a row index past the end, a row of another type, a card with no content, and an item index past the content. The positions come from what is on screen, while contentList is probably changed by refreshes before the adapter redraws, so a badly timed tap can plausibly hit any of them. Any of these throws inside a click handler and takes the whole app down for something the user can just tap again.

I want the tap dropped instead. The class has a typed lookup, getItem, which the anchor row most likely already relies on for this purpose; I take it to give null for an index out of range or a row of the wrong type, and that is worth confirming. For the entry inside the card, the standard getOrNull does the same job, with a safe call for missing content. Wrapping the handlers in a try/catch would also stop the crash, but it would hide genuine faults in starting the activities or in tracking. A toast seems wrong too, since the user has done nothing that needs explaining.

Take a contentList of three rows and a banner tap with cardPosition 3. Today the index throws IndexOutOfBoundsException; with the lookup the row is null and the callback returns before any activity starts or anything is tracked. With a valid card holding two entries and itemPosition 2, today the second index throws, and afterwards getOrNull gives null and the callback returns as well. With itemPosition 1 the same entry is found both ways, so MusicAlbumActivity and BothTracker get the same values.

The more button needs only the card, so it should still open MoreContentActivity for a card whose content is empty. A test should pin that down, along with a stale row, a row of another type, null content and an item index of -1 for the other callbacks, checking that nothing is launched or tracked. A valid tap on each kind of card should be covered next to them.

@@ -129,21 +129,24 @@
         val mAdapter = MultiTypeItemAdapter(requireContext(), contentList)
         // Tracks the card's row position, whereas the horizontal delegate below tracks the item's
         // position inside its card.
+        // A tap can arrive with a position that no longer matches contentList; all card callbacks
+        // ignore it when the card or the entry inside it cannot be found.
         mAdapter.addDelegate(PodCastMainVertMusicDelegate(onMusicItemClick = { cardPosition, itemPosition -> //上下滑
-            val cardItem = contentList[cardPosition] as BaseCardItem
-            val baseContent = cardItem.tag.content!![itemPosition]
+            val cardItem = contentList.getItem<BaseCardItem>(cardPosition) ?: return@PodCastMainVertMusicDelegate
+            val baseContent = cardItem.tag.content?.getOrNull(itemPosition) ?: return@PodCastMainVertMusicDelegate
             startActivity(MusicAlbumActivity.getStartIntent(requireContext(), baseContent.id.toString()))
             BothTracker.trackAudioChannelContentClick(baseContent.title, baseContent.id.toString(), cardItem.tag.name, cardPosition)
         }))
-        // The more button opens the full list for the card using its tag's id, type and name.
+        // The more button opens the full list for the card using its tag's id, type and name; it
+        // needs only the card, so a card without content still opens.
         mAdapter.addDelegate(PodCastHorizMusicDelegate(onAlbumClick = { cardPosition, itemPosition ->
             //左右滑
-            val cardItem = contentList[cardPosition] as BaseCardItem
-            val baseContent = cardItem.tag.content!![itemPosition]
+            val cardItem = contentList.getItem<BaseCardItem>(cardPosition) ?: return@PodCastHorizMusicDelegate
+            val baseContent = cardItem.tag.content?.getOrNull(itemPosition) ?: return@PodCastHorizMusicDelegate
             startActivity(MusicAlbumActivity.getStartIntent(requireContext(), baseContent.id.toString()))
             BothTracker.trackAudioChannelContentClick(baseContent.title, baseContent.id.toString(), cardItem.tag.name, itemPosition)
         }, onMoreClick = {
-            val cardItem = contentList[it] as BaseCardItem
+            val cardItem = contentList.getItem<BaseCardItem>(it) ?: return@PodCastHorizMusicDelegate
             MoreContentActivity.startActivity(requireContext(), cardItem.tag.id.toInt(), cardItem.tag.type, cardItem.tag.name.toString())
         }))
         // Only types 1, 2 and 9 act and any other value does nothing; type 1 opens the album by
@@ -151,8 +154,8 @@
         // audio by cid and content_id.
         mAdapter.addDelegate(PodCastMainBannerDelegate(onClick = { _, cardPosition, itemPosition ->
             //顶部图
-            val cardItem = contentList[cardPosition] as BaseCardItem
-            val baseContent = cardItem.tag.content!![itemPosition]
+            val cardItem = contentList.getItem<BaseCardItem>(cardPosition) ?: return@PodCastMainBannerDelegate
+            val baseContent = cardItem.tag.content?.getOrNull(itemPosition) ?: return@PodCastMainBannerDelegate
             // types = 1时为 音频栏目页-头图-音频合集
             if (baseContent.types == 1) {
                 startActivity(
